Every toolbar is filtered by the same fixed set of hidden keys, so a screen that needs to suppress one more entry has no way to do it. The only options are editing the global key list, which affects every toolbar, or removing views afterwards, which leaves stray dividers behind. Callers should be able to name extra item keys to hide for one toolbar only. Those keys should use the same numbering as the menu items and stay hidden however they are listed. The existing three-argument construction must behave exactly as it does today.

The static block builds keyMask by starting from all ones and toggling bit (key - 1) for every entry of keysA, and bit (key + 31) for every entry of keysB. Inside the loop, each item's key is tested with ( keyMask << (64-key) ) < 0, which moves the bit for that key into the sign position. With keysA holding 15 and 3, the low 16 bits of keyMask are 0xBFFB, so items with keys 15 and 3 are logged as not shown and every other key from 1 to 64 is kept. The mask is static and final, so every toolbar built by this class hides exactly the same keys.

The class is constructed from at least three places: the bottom toolbar of a popup, a secondary container and a button container. Nothing lets one of them differ. A screen that wants to drop one more entry would have to change keysA, and that would hide the entry everywhere. The alternative is to strip views from the parent after construction. That is awkward, because the constructor already adds a divider after each kept item based on the array index, so removing a button afterwards leaves its divider orphaned. The filtering has to happen where the keep decision is made.

I want a second constructor that takes an extra array of item keys to hide. The three-argument constructor delegates to it with a null array. Every existing call keeps compiling and gets the same buttons, dividers and log lines as today, because a null array leaves the mask equal to keyMask.

The per-toolbar mask is computed once at the top of the four-argument constructor and stored in a final field, itemMask, which the keep test then reads instead of keyMask. Only kept items add buttons and dividers. So clearing more bits in itemMask is all it takes to suppress an item fully, including its divider. The divider rule itself stays index-based. If a caller hides the last array entry, the kept item before it still gets a trailing divider. That is the situation the existing comment about later hidden items already describes, and the comment stays true.

For computing the mask I add a small static helper, maskWithout, that takes a starting mask and an int array and returns the mask with the corresponding bits cleared. The static block suggests reusing its XOR approach. I deliberately do not. XOR toggles, so a caller who lists key 15, which keyMask already hides, would make item 15 reappear. A caller who lists the same key twice would cancel it out. For an option whose only meaning is "hide these", that would be a trap. The helper clears with mask & ~(1L << (key - 1)), so a key can only ever become hidden, whether it is listed once, twice or already hidden globally. I leave the static block itself alone. Its keys contain no duplicates, so its value would not change anyway, and keyMask is public and may be read elsewhere.

The numbering needs a decision. keysB counts from bit 32, so an entry of 1 there means item key 33. Copying that split for callers would force them to translate keys. The extra array instead takes plain item keys, the same numbers getM_nKey returns and the same numbers the "showing item (key ...)" log lines print. A caller can read a key from the log and pass it straight in.

The shift arithmetic has to agree exactly between clearing and testing. Java masks long shift counts to six bits. The test for key k shifts left by (64 - k) & 63 and reads original bit 63 - ((64 - k) & 63), which works out to (k - 1) & 63 for every int k. For key 1 that is bit 0, for key 0 it is bit 63, and for key 65 it is bit 0 again. The helper's 1L << (key - 1) is masked the same way, so it clears bit (k - 1) & 63. Whatever key a caller passes, including 0, negative values or values above 64, the bit cleared is precisely the bit the keep test reads for that key. No range check is needed to keep the two in step. A key above 64 also aliases a lower key, but the keep test already aliases it the same way for items.

Take an item with key 5. Today, and under the three-argument constructor, the shift is 59, bit 4 of keyMask is set, and the item is shown. Built with extra keys {5}, itemMask has bit 4 cleared and its low 16 bits become 0xBFEB. The shift moves a zero into the sign bit, and the item is logged as not shown, with no button and no divider. Now take extra keys {15, 15}. Under XOR semantics the two toggles would cancel and leave bit 14 clear, but a single 15 would set it again, bringing item 15 back. With clearing, bit 14 stays zero and item 15 stays hidden, exactly as it is without any extra keys.

The not-shown log line is worth splitting so the two causes can be told apart. When keyMask itself would keep the item but itemMask does not, the line says the item was hidden by the caller. Otherwise it prints the existing text unchanged. Items hidden by the global list therefore produce exactly the same log output as today. I also log the count of extra keys once at construction, and only when the array is non-empty. That way the three-argument path emits the same messages as before.

I also have to fix comments the change would make false. The file header says a static mask hides the keys, so it needs a sentence about the per-toolbar keys. The comment above the keep test talks about moving a bit of "the mask" and describes key 15 as cleared. That remains true because itemMask only ever has more bits cleared than keyMask, but I name itemMask there so the comment matches the code it sits on.

Some edge cases need settling. A null array and an empty array both leave the mask untouched. If the extra keys hide every item, no button is added and the parent's width is not changed. This matches the existing comment for the case where nothing is kept, and the empty-menu cancel path is not taken, because that branch depends only on numItems. The caller's array is read once during construction and not stored, so later changes to it have no effect on an existing toolbar.

The new field has to be definitely assigned on every path. Because the three-argument constructor goes through this(...), there is only one place where itemMask is written, right after the count log line, before the loop reads it. The anonymous listeners keep capturing context and the other locals exactly as before. The new constructor's context parameter is just as effectively final as the old one.

A test should pin down maskWithout directly, since it is pure. Passing keyMask with null must return keyMask. With {5} the low 16 bits must come out as 0xBFEB. With {15} and with {15, 15} the result must equal keyMask. For key 0 bit 63 must be cleared, and for key 65 bit 0. The test should also check that for arbitrary keys the keep expression on the result is false for every listed key and unchanged for every key that does not alias a listed one. A construction-level test with a fake menu would confirm that the three-argument constructor adds the same children as before and that a hidden key removes its button and following divider.

@@ -1,7 +1,9 @@
 /*
  * Fills a parent ViewGroup with toolbar buttons built from a server menu array, doing all the work
  * in the constructor. A static 64-bit mask hides the keys listed in keysA (bits 0 to 31) and keysB
- * (bits 32 to 63), and each kept item becomes a themed MenuItemButton whose caption and icon come
+ * (bits 32 to 63); a caller may also pass further item keys to hide for that toolbar only, which
+ * are cleared on top of the static mask and never unhide anything. Each kept item becomes a
+ * themed MenuItemButton whose caption and icon come
  * from its decoded label. Items whose label AppUtils.isGalaContainer accepts are split into fields
  * and get a tooltip touch listener that opens the barcode reader. An empty menu produces only a
  * cancel button that sends the cancel command.
@@ -63,14 +65,46 @@
       
     keyMask = support;
   }
+
+  /**
+   * Returns mask with the bit tested for each key in keys cleared, so those items are hidden.
+   * Keys use the same numbering as SVvMenu.getM_nKey(), not the keysB offset. Java masks the shift
+   * count to six bits, so key k clears bit (k - 1) & 63, which is exactly the bit the keep test
+   * reads for that key. Bits are cleared rather than toggled as in the static block, so a key that
+   * is listed twice, or that keyMask already hides, stays hidden. A null or empty array leaves
+   * mask unchanged.
+   */
+  public static long maskWithout(long mask, int[] keys) {
+    if (keys == null)
+      return mask;
+    for (int i = 0; i < keys.length; i++)
+      mask = mask & ~(1L << (keys[i] - 1));
+    return mask;
+  }
   
    public LogManager logger;
 
+   /** keyMask with the caller's extra hidden keys cleared; read by the keep test for each item. */
+   private final long itemMask;
+
    public ToolbarBuilder(SObArray menu, Context context, ViewGroup parent) {
+     this(menu, context, parent, (int[]) null);
+   }
+
+   /**
+    * Builds the toolbar like the three-argument constructor, additionally hiding every item whose
+    * key appears in extraHiddenKeys. The keys are plain item keys; null or an empty array hides
+    * nothing beyond keyMask. The array is read only during construction.
+    */
+   public ToolbarBuilder(SObArray menu, Context context, ViewGroup parent, int[] extraHiddenKeys) {
       
      logger = LogManager.getInstance();
       final int numItems = menu.getM_nSize();
     logger.logVerbose(tag, "New Toolbar (count: " + numItems + ')');
+
+      itemMask = maskWithout(keyMask, extraHiddenKeys);
+      if (extraHiddenKeys != null && extraHiddenKeys.length > 0)
+        logger.logVerbose(tag, "Toolbar hides " + extraHiddenKeys.length + " extra key(s)");
 
       final Drawable iconDefault = AppUtils.loadDrawableFromAssets(context, "icon/aanode.png");
       GLApplication application = (GLApplication) context.getApplicationContext();
@@ -88,12 +122,13 @@
                 SVvMenu item = vivienlib.ConvertSObjectToSVvMenu(menu.GetAt(itemNum));
               int key = item.getM_nKey();
               
-              // Moves bit (key - 1) of the mask into the sign position
-              final boolean keep = ( keyMask << (64-key) ) < 0; 
+              // Moves bit (key - 1) of itemMask into the sign position
+              final boolean keep = ( itemMask << (64-key) ) < 0; 
               
               // Java masks long shift counts to six bits: key 15 shifts by 49, moving cleared bit
               // 14 to the sign bit, so the item is hidden, while key 1 shifts by 63 and tests bit
-              // 0. Key 0 shifts by 64, which becomes 0, so it tests bit 63, which is set.
+              // 0. Key 0 shifts by 64, which becomes 0, so it tests bit 63, which is set unless
+              // the caller passed key 0 among the extra hidden keys.
               if( keep ) {
                 
                 logger.logVerbose(tag, "showing item (key " + key + ')');
@@ -176,6 +211,8 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 parent.setLayoutParams(params);
               }
+              else if (( keyMask << (64-key) ) < 0)
+                logger.logVerbose(tag, "not showing item (key " + key + ", hidden by caller)");
               else
                 logger.logVerbose(tag, "not showing item (key " + key + ')');
             }
